The online vaccination service keeps two copies of the same save work. Create and update each resolve ids, normalise the item, build its link ids and reassemble the server's reply with its stock data. The two most-recent lookups likewise each carry their own status check and their own handling of an empty reply. A fix in one copy can easily miss the other. Please rewrite these parts so that each shared step exists once and only the real differences between the operations stay in them. Callers must notice nothing: same requests, same results, same null on an empty reply.

I start from the two v2 save operations, because that is where the repetition is heaviest. Both createV2 and updateV2 take the patient from the item, run fetchIdFromLocalIdVisitor over it, run the same visitor over every linked sub-contact, call processBeforeAttach and then call buildLinkIDs on the result. Apart from comments and one extra visit in the update, the two sequences are identical statement by statement. The order matters, so keeping it correct in two places is a standing cost.

The order has a reason that the create copy explains and the update copy does not. Normalisation has to come before buildLinkIDs, so that the link ids are built from the processed item, which is the one that goes into the request. Someone who edits only the update sees no such warning, and could swap the two calls without realising what that breaks. Having the sequence once, with its explanation beside it, removes that trap.

The second half of each save is also duplicated. After the status check, both read an FxVaccinationData, sync and detach the vaccination part, copy the stock part across unchanged and build a new result. If the server's reply ever gains a third part, both builders have to learn about it. Forgetting one would silently drop that part after a create or after an update, with no compile error to point at it.

There are real differences between the two, and I want them to stay visible. An update first visits the item itself, because its id goes into the item URL, while create does not. An update also hands the processed item to syncAndDetach as a third argument, while create passes only the vaccination and the patient. The status checks differ as well, checkCreateOK against checkPutOK. None of these should vanish into a flag on a shared method.

So I go for two small private methods instead of one general save routine. prepareForSave takes the item and its patient and returns the processed item, and readSavedVaccination takes the response and turns it into the result. Between them each operation still spells out its own path, log call, HTTP verb and status check. A single routine covering both would need the verb, the path and the check as parameters, and would be harder to read than what it replaces.

For the syncing step, readSavedVaccination takes a UnaryOperator. Create passes a lambda that calls syncAndDetach with two arguments, and update passes one that calls it with three. The alternative is a nullable processed item as a parameter, but then the helper has to branch on null or pass null along, and I would have to check what the three-argument form does with it. The lambda keeps each call as it is today, and its overload is still chosen at compile time.

The lambdas capture patient and, in the update, processedItem. Both locals are assigned exactly once, so they are effectively final and the capture compiles without further ceremony. The evaluation order inside the builder also holds: the vaccination is synced first and the stock is fetched from the reply afterwards, as both copies do now. The only new import is UnaryOperator from the standard library.

The most-recent lookups have the same shape on a smaller scale. findMostRecentByIndication and findMostRecentByIndications send different requests, one a GET and the other a POST with the indications in the body. From there on they do the same thing: checkPostOK, a comparison with NO_CONTENT, a null return, and otherwise a read followed by syncAndDetach. They differ only in whether the entity type is a single vaccination or a list, which is what a type parameter expresses.

readMostRecent therefore takes the response, the GenericType to read and the sync step. I notice that the single lookup checks a GET with checkPostOK, which looks odd. Probably that check accepts an empty reply where a stricter one might not, but I would have to confirm that. This work is not meant to alter which statuses are accepted, so the shared method uses the same check for both.

Take an empty reply as an example. With status 204, the present single lookup passes the check, matches NO_CONTENT and returns null without reading a body. The list lookup does the same and also returns null, not an empty list. Under the new code both go through readMostRecent, which returns null for 204 before it calls readEntity or the sync step. With status 200 and a list of two vaccinations, both the old and the new list lookup read the list and pass it with the patient to syncAndDetach.

It is tempting to return an empty list from the plural lookup while I am here. I leave that alone, because a caller may treat null as the answer that nothing is known, and changing that is a decision about the interface. I keep a short comment at each of the two lookups saying that null is possible, so a reader of either method learns it without opening the helper.

As a save example, take an item with a patient and two linked sub-contacts. In a create, the visitor now runs on the patient, then on the first and the second sub-contact, and then processBeforeAttach and buildLinkIDs follow. With the shared method the sequence is the same three visits and the same two calls. In an update, the item's own visit comes before all of these, because updateV2 performs it before asking for the patient. With no sub-contacts the loop simply does nothing, as before.

Nothing outside the class has to follow. The new methods are private and the public signatures keep their form. VaccinationServiceProvider only returns the class itself, so it is unaffected. I pick names specific enough that they are unlikely to meet an inherited method of the same signature, though that is worth a glance at the parent class, since a private method cannot hide an accessible one there.

Tests should pin down the parts where the operations differ, since a careless merge loses exactly those. For create, I would assert that the item itself is not visited and that the reply is synced with the patient alone. For update, I would assert that the item is visited first and that the processed item reaches the sync. For both, the stock from the reply must arrive in the result. Each most-recent lookup needs one case with 204 that yields null and one with a body.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -90,19 +91,8 @@
 
     @Override
     public FxVaccinationData createV2(final FXVaccination subContactItem) {
-        // Resolve server ids for the patient and every linked sub-contact before they are
-        // serialised or used to build the index path.
         FXPatient patient = subContactItem.getPatient();
-        patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-        for (FXSubContact subContact : subContactItem.getSubContacts()) {
-            subContact.acceptNested(fetchIdFromLocalIdVisitor);
-        }
-
-        // Normalisation, from the parent and from the stock-location trimming here, runs before
-        // buildLinkIDs, so the link ids come from the processed copy that is actually sent.
-        FXVaccination processedItem = processBeforeAttach(subContactItem);
-        processedItem.buildLinkIDs();
+        FXVaccination processedItem = prepareForSave(subContactItem, patient);
 
         String wsPath = buildIndexPath(processedItem);
         assert wsPath != null;
@@ -111,13 +101,7 @@
         // appended.
         Response response = restClient.resource().path(wsPath + "/v2").request(restClient.getDefaultMediaType()).post(Entity.entity(processedItem, restClient.getDefaultMediaType()));
         checkCreateOK(response);
-        // Only the vaccination part of the reply is synced and detached against the patient; the
-        // stock part is copied unchanged into a new result.
-        FxVaccinationData itemResponse = response.readEntity(FxVaccinationData.class);
-        return FxVaccinationData.builder()
-                .vaccination(syncAndDetach(itemResponse.getVaccination(), patient))
-                .stock(itemResponse.getStock())
-                .build();
+        return readSavedVaccination(response, saved -> syncAndDetach(saved, patient));
     }
 
     @Override
@@ -127,14 +111,7 @@
         subContactItem.acceptNested(fetchIdFromLocalIdVisitor);
 
         FXPatient patient = subContactItem.getPatient();
-        patient.acceptNested(fetchIdFromLocalIdVisitor);
-
-        for (FXSubContact subContact : subContactItem.getSubContacts()) {
-            subContact.acceptNested(fetchIdFromLocalIdVisitor);
-        }
-
-        FXVaccination processedItem = processBeforeAttach(subContactItem);
-        processedItem.buildLinkIDs();
+        FXVaccination processedItem = prepareForSave(subContactItem, patient);
 
         // The item template is filled in this order: on-behalf-of user id, patient id, vaccination
         // id. Then "/v2" is appended and the processed item is sent with PUT.
@@ -143,11 +120,39 @@
         CRUDLogger.getInstance().logUpdate(this, processedItem);
         Response response = restClient.resource().path(wsPath + "/v2").request(restClient.getDefaultMediaType()).put(Entity.entity(processedItem, restClient.getDefaultMediaType()));
         checkPutOK(response);
-        FxVaccinationData itemResponse = response.readEntity(FxVaccinationData.class);
         // Unlike create, the processed item is passed to syncAndDetach as an extra argument
         // alongside the patient.
+        return readSavedVaccination(response, saved -> syncAndDetach(saved, patient, processedItem));
+    }
+
+    /**
+     * Prepares a vaccination for sending, for create and update alike, and returns the processed
+     * item. The vaccination itself is not visited here, because only an update needs its id.
+     */
+    private FXVaccination prepareForSave(final FXVaccination vaccination, final FXPatient patient) {
+        // Resolve server ids for the patient and every linked sub-contact before they are
+        // serialised or used to build a path.
+        patient.acceptNested(fetchIdFromLocalIdVisitor);
+
+        for (FXSubContact subContact : vaccination.getSubContacts()) {
+            subContact.acceptNested(fetchIdFromLocalIdVisitor);
+        }
+
+        // Normalisation, from the parent and from the stock-location trimming here, runs before
+        // buildLinkIDs, so the link ids come from the processed item that is actually sent.
+        FXVaccination processedItem = processBeforeAttach(vaccination);
+        processedItem.buildLinkIDs();
+        return processedItem;
+    }
+
+    /**
+     * Reads the reply to a create or update. Only the vaccination part goes through the given sync
+     * step; the stock part is copied unchanged into a new result.
+     */
+    private FxVaccinationData readSavedVaccination(final Response response, final UnaryOperator<FXVaccination> syncStep) {
+        FxVaccinationData itemResponse = response.readEntity(FxVaccinationData.class);
         return FxVaccinationData.builder()
-                .vaccination(syncAndDetach(itemResponse.getVaccination(), patient, processedItem))
+                .vaccination(syncStep.apply(itemResponse.getVaccination()))
                 .stock(itemResponse.getStock())
                 .build();
     }
@@ -179,14 +184,8 @@
         patient.acceptNested(fetchIdFromLocalIdVisitor);
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.vaccinations.findMostRecentByIndication", context.getOnBehalfof().getId(), patient.getId(), indication);
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
-        checkPostOK(response);
-
-        // On a 204 No Content reply, null is returned instead of reading a body, so callers must
-        // handle null.
-        if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.NO_CONTENT) {
-            return null;
-        }
-        return syncAndDetach(response.readEntity(getItemType()), patient);
+        // On a 204 No Content reply this returns null, so callers must handle null.
+        return readMostRecent(response, getItemType(), found -> syncAndDetach(found, patient));
     }
 
     @Override
@@ -196,13 +195,21 @@
         // The indications go in the request body, unlike the single-indication lookup, which puts
         // the indication in the path.
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(indications, restClient.getDefaultMediaType()));
+        // On 204 this returns null, not an empty list, so callers must check for null.
+        return readMostRecent(response, getListType(), found -> syncAndDetach(found, patient));
+    }
+
+    /**
+     * Checks and reads the reply to a most-recent lookup, for one vaccination or a list of them. A
+     * 204 No Content reply gives null, without reading a body or running the sync step.
+     */
+    private <T> T readMostRecent(final Response response, final GenericType<T> entityType, final UnaryOperator<T> syncStep) {
         checkPostOK(response);
 
-        // On 204 this returns null, not an empty list, so callers must check for null.
         if (Response.Status.fromStatusCode(response.getStatus()) == Response.Status.NO_CONTENT) {
             return null;
         }
-        return syncAndDetach(response.readEntity(getListType()), patient);
+        return syncStep.apply(response.readEntity(entityType));
     }
 
     @Override
